A problem response can misdescribe itself. An endpoint-specific extension that shares a name with a standard member replaces it, so the body can report a different `status` or `type` from the response that carries it. A type without a title of its own is always titled "Something went wrong", which makes a 404 or a 422 look like a server fault.

The body should always agree with its response. Standard members that are written must win over an extension of the same name, and untitled types should get a title suited to the status. Known titles, explicit titles, other extensions and member order stay as they are.

The problem body is meant to be a faithful description of the HTTP response it travels in. The comment in `problem` says exactly that: the status goes into the JSON and onto the response, so the two always match. The code does not keep that promise. The builder ends by looping over `extensions` and calling `put(k, v)` for each, and the comment at its top admits that an extension named "type" or "status" overrides the standard value. The two comments cannot both be right.

The cause is simply the order of writes. A JSON object builder keeps one value per key, so the last `put` wins, and the extensions are last. Meanwhile `respondText` receives `status` directly and never looks at the body, so the response line is unaffected by whatever the extension did. The result is a body and a response that disagree, with nothing at the call site to warn about it.

This is an easy mistake to make. "status" is a natural name for the state of a job, and "type" is a natural name for a kind of media. An endpoint that adds such a member is not trying to rewrite the error. It just picks a word that the format already uses. A client that parses `status` as a number then probably fails on the error body itself, which hides the original problem behind a parsing one.

Take `problemJson(HttpStatusCode.BadRequest, "malformed-body", extensions = ...)` with a "status" extension holding the string "running" and a "jobId" extension holding 7. At present the body has the type "malformed-body", the title "The request body could not be read", the status "running" and the jobId 7, while `problem` would send it as a 400. With the change, the status in the body is 400, the jobId is still 7, and the string "running" does not appear.

The second way the body misdescribes the response is the title. `defaultTitle` looks only at the type string, and its `else` branch answers "Something went wrong" for everything it does not know. The type is a free string, so a new endpoint can introduce one without touching the table. Calling it with `HttpStatusCode.NotFound` and a type such as "device-not-found" gives the title "Something went wrong" today, which reads like a failure of the server when the client merely asked for something absent. With the status taken into account, the same call is titled "The requested item does not exist".

For the collision I consider three behaviours. Throwing on a reserved name would be loud, but it would happen while an error is being reported, so a clear 4xx would turn into an unrelated failure. Renaming the colliding member would keep the value but invent a key that no client knows about. Letting the standard member win is the quiet option, and it is the one that keeps the error readable, so I take it and state the rule in the documentation, where a caller choosing a name will look.

The next question is how wide the protection should be. A fixed list of reserved names would also block an extension called "detail" when no detail is passed, and today that extension goes through. Nothing contradicts anything in that case, because the standard member is absent. So I compare against the members that are actually written. `type`, `title` and `status` are always written and therefore always protected. `detail` is protected when it is given, and a caller that supplies it only through the extensions keeps its present result.

Moving the loop to the front of the builder would give the same precedence in fewer lines, since the standard values would then be written last. It would also place the extensions ahead of `type` and `title` in the output. Member order carries no meaning in JSON, but people read these bodies in a terminal, and I see no reason to shuffle them. A separate function for the standard members, followed by a merge, keeps those first and the extensions after them.

The merge itself is small. `JsonObject` is a `Map`, so `extensions.filterKeys { it !in standard }` picks out the names that are still free, and `standard + ...` appends them in the order the caller's map gives. Wrapping the result in `JsonObject` returns the same type as before, and the signature of `problemJson` does not change. With an empty map the filter yields nothing and the body is just the standard members. Everything needed is already imported.

For the titles, the table of known types stays the first authority. Only its `else` branch changes, handing over to a fallback chosen by the status. An explicit `title` still comes before either of them, because `title ?: ...` is kept. I prefer this to adding more types to the table, as that would fix only the names I can think of and leave the next unknown one with the same misleading text.

The fallback names a handful of statuses: 400, 404, 409, 422 and 503. Any other 4xx gets "The request could not be completed", which places the problem with the request without claiming to know more. Everything else, a 500 in particular, keeps "Something went wrong", because there that sentence is accurate. I could have used the standard reason phrase of `HttpStatusCode`, but "Unprocessable Entity" is poor reading beside titles such as "That tag is reserved", and the titles are probably shown to users.

Two visible differences follow, and both are intended. A caller that passes a colliding extension no longer sees its value in the body, and has to pick another name or use the matching parameter. A client that compares the title of an unknown type with the old generic sentence would notice the new text for 4xx and 503. Matching on a title is fragile anyway, since `type` is the stable token, but it is worth checking that no client does so.

The comments have to move with the behaviour. The one announcing that extensions replace members becomes false and goes away. The one in `problem` about the two statuses always matching finally becomes true, and I add the reason to it. The documentation of `problem` and `problemJson` states the precedence rule, including that an extension may still fill in a member left out of the body, so that nobody has to derive it from the merge.

A test should pin the collision first: extensions named "type", "title" and "status" leave the standard values in place, and an unrelated extension next to them survives, after the standard members. A second case passes "detail" only as an extension and expects it in the body, then passes both and expects the parameter. For titles, an unknown type with 404, with 418 and with 500 covers the specific, the general 4xx and the unchanged branch, and "malformed-body" sent with a 422 should still use its own title.

@@ -27,7 +27,8 @@
 /**
  * Write a Problem Details (`application/problem+json`) error response (RFC 9457). `type` is a
  * short, stable kebab-case token; `detail` is a human-readable explanation; [errors] lists
- * per-field validation failures for a `422`; [extensions] adds any endpoint-specific members.
+ * per-field validation failures for a `422`; [extensions] adds any endpoint-specific members, but
+ * never replaces a standard member that the body already has (see [problemJson]).
  */
 suspend fun ApplicationCall.problem(
     status: HttpStatusCode,
@@ -37,12 +38,19 @@
     errors: List<FieldError>? = null,
     extensions: Map<String, JsonElement> = emptyMap(),
 ) {
-    // The status goes both into the JSON body and onto the HTTP response, so the two always match.
+    // The status goes both into the JSON body and onto the HTTP response, and no extension can
+    // replace it in the body, so the two always match.
     respondText(problemJson(status, type, detail, title, errors, extensions).toString(), ContentType("application", "problem+json"), status)
 }
 
 /**
  * Builds the Problem Details body written by [problem].
+ *
+ * The standard members come first, followed by [extensions] in their own order. Where an extension
+ * has the same name as a standard member in the body, the standard member wins and the extension is
+ * left out, so the body always describes the response it is sent with. `type`, `title` and `status`
+ * are always present and so can never come from an extension; an optional member such as `detail`
+ * can, as long as it is not also given as an argument.
  */
 fun ApplicationCall.problemJson(
     status: HttpStatusCode,
@@ -51,12 +59,28 @@
     title: String? = null,
     errors: List<FieldError>? = null,
     extensions: Map<String, JsonElement> = emptyMap(),
+): JsonObject {
+    val standard = standardMembers(status, type, detail, title, errors)
+    // Endpoint-specific members go on the problem object itself (RFC 9457), after the standard
+    // ones. A name that is already taken is skipped: failing here would hide the real problem.
+    val added = extensions.filterKeys { it !in standard }
+    return JsonObject(standard + added)
+}
+
+/**
+ * The members of a Problem Details body that this server defines itself, without any extensions.
+ * Optional members that have no value are absent from the result.
+ */
+private fun ApplicationCall.standardMembers(
+    status: HttpStatusCode,
+    type: String,
+    detail: String?,
+    title: String?,
+    errors: List<FieldError>?,
 ): JsonObject = buildJsonObject {
-    // Extensions are put last and replace any member with the same key, so an extension named
-    // "type" or "status" overrides the standard value.
     put("type", type)
-    // An unknown type falls back to the title "Something went wrong".
-    put("title", title ?: type.defaultTitle())
+    // A type without a title of its own gets one that suits the status.
+    put("title", title ?: type.defaultTitle(status))
     put("status", status.value)
     // A null detail is left out rather than written as JSON null.
     detail?.let { put("detail", it) }
@@ -75,8 +99,6 @@
             }
         }
     }
-    // Endpoint-specific members on the problem object itself (RFC 9457).
-    for ((k, v) in extensions) put(k, v)
 }
 
 /**
@@ -101,9 +123,10 @@
     problem(HttpStatusCode.ServiceUnavailable, ProblemType.SHUTTING_DOWN, "The server is shutting down.")
 
 /**
- * The default `title` for a problem type; unknown types get a generic one.
+ * The default `title` for a problem type. A known type has the same title whatever the [status];
+ * an unknown one gets the general title for the [status] it is sent with.
  */
-private fun String.defaultTitle(): String = when (this) {
+private fun String.defaultTitle(status: HttpStatusCode): String = when (this) {
     "malformed-body" ->
         "The request body could not be read"
     "invalid-parameter" ->
@@ -150,5 +173,25 @@
         "That tag is reserved"
     "shutting-down" ->
         "The server is shutting down"
-    else -> "Something went wrong"
+    else -> status.fallbackTitle()
 }
+
+/**
+ * The general `title` for a response with this status, used when the problem type has none. Client
+ * errors are worded as a matter of the request, so that they do not read like a server fault.
+ */
+private fun HttpStatusCode.fallbackTitle(): String = when (this) {
+    HttpStatusCode.BadRequest ->
+        "The request was not valid"
+    HttpStatusCode.NotFound ->
+        "The requested item does not exist"
+    HttpStatusCode.Conflict ->
+        "The request conflicts with the current state"
+    HttpStatusCode.UnprocessableEntity ->
+        "The request could not be accepted as sent"
+    HttpStatusCode.ServiceUnavailable ->
+        "The server is not available right now"
+    else ->
+        // Any other client error still points at the request; the rest is the server's own trouble.
+        if (value in 400..499) "The request could not be completed" else "Something went wrong"
+}
